The schedule list gives no sign of which day a session belongs to. When the loaded sessions cover several days, such as a multi-day guide, the rows run together, and only each row's time text hints at a day change. The adapter is handed the guide's time zone on creation and on every refresh, but it ignores it.

The list should show a heading with the full date before the first session of each day, with days counted in that zone. Lists that cover a single day should look and behave exactly as they do now. Clicking, adding and scrolling to the current session must keep working with headings present.

Today the adapter is a straight mapping: adapter position i is row data i. getItemCount returns the size of mRowData, getItemId returns that row's event id, and onBindViewHolder reads mRowData.get(position). Every position-based helper relies on that identity: isCheckItemAllowed, getIsItemLimited, getMyScheduleDataFrom and getNowPosition. The constructor and refresh both take a DateTimeZone, and every caller passes the guide's zone, but neither of them stores it. Nothing groups sessions by day, so a list that spans days has no visual break where the date changes.

I want day headers, and I want them only when they add information. If every session ends on the same calendar day in the zone, there are no headers, and position i is still row i. That keeps the common single-day case identical to today, including every position that the card view hands back to the adapter. Once the rows reach a second day, each day gets a header row just before its first session.

Because positions no longer equal row indexes, I need an explicit layout. I keep two parallel lists that are rebuilt from the row data. mRowIndexes holds, for each adapter position, the index into mRowData, or a DAY_HEADER marker. mHeaderDays holds the LocalDate that a header names, or null for a session row. buildSections fills both lists from mRowData and mZone, and it runs at the end of the constructor and in refresh before notifyDataSetChanged. Those two methods are the only places where the adapter receives new data. The callers always go through refresh rather than mutating the list and notifying, so a precomputed layout stays in step with what is shown.

The other design the code points to is computing the mapping on the fly in every call: walk the rows each time getItemViewType or onBindViewHolder asks. That would turn binding into an O(n) walk per row. It would also repeat the zone conversion constantly. Precomputing once per data change is cheap, and everything else can read it in O(1).

A session's day is the LocalDate of its end instant in mZone. getEndDate is the only date the row data exposes in this class, and getNowPosition already relies on it. A session that crosses midnight is therefore filed under the day it ends, which is an acceptable simplification for schedule rows. When the zone is null, Joda falls back to the default zone, so a missing zone degrades to the device's days instead of failing. Null rows are still allowed in the data, since isCheckItemAllowed already tolerates them. They have no day, so they never start a header and stay under whichever header precedes them. spansSeveralDays skips them for the same reason.

With headers present, the adapter's view holder type has to widen to RecyclerView.ViewHolder. A new DayHeaderHolder wraps a plain TextView that is built in code. It is full width, bold, and padded by a density-scaled 8dp above and below and 16dp at the sides, so no new layout resource is needed. onCreateViewHolder returns it for VIEW_TYPE_DAY_HEADER and attaches no listeners. Session holders still get the same two click listeners, which still report holder.getAdapterPosition(). onBindViewHolder prints a header's day with DateTimeFormat.fullDate(), which follows the locale. It binds session rows exactly as before, except that the row comes from getRowAt(position) rather than mRowData.get(position).

getRowAt is the single translation point: it returns the row data at an adapter position, or null at a header. isCheckItemAllowed keeps its range check and now rejects headers through that null, together with null rows. getItemClickToastMessage is built on it, so it keeps returning the not-available text for anything disallowed. getIsItemLimited and getMyScheduleDataFrom read through getRowAt. getMyScheduleDataFrom still records the position it was given, which is now an adapter position. That is probably what the caller wants if it later refreshes that row, because it is the position the click reported.

getItemId needs ids for headers as well. I return the negative of year*10000 + month*100 + day. It is stable across refreshes, and because event ids are probably positive it cannot collide with a session. That matters if stable ids are ever turned on. The scheme does assume each day appears once, which holds while the rows come in time order. getNowPosition's first-unfinished search already makes that assumption, so the row data is very likely sorted by time.

getNowPosition changes in two ways. It skips header positions, so it never asks a header for an end date. When the first unfinished session opens its day, it returns the header's position instead, so scrolling there shows the date above the session. Null rows are not skipped, so a null row keeps failing here as it does today; I do not want to quietly change that. The card view uses the result as a scroll target, so a header position is a valid answer.

A multi-day example: rows end Monday 10:00, Monday 11:00 and Tuesday 09:00 in the guide's zone. Today the count is 3, and position 2 is the Tuesday session. With the change the layout is Monday header, row 0, row 1, Tuesday header, row 2, so the count is 5. getItemId(4) is row 2's event id, and isCheckItemAllowed(3) is false. At Monday 10:30, getNowPosition finds row 1 at position 2. The item before it is row 0, not a header, so the result is 2. At Monday 12:00 it finds row 2 at position 4, sees the header at 3, and returns 3.

A single-day example: rows end at 10:00, 11:00 and 12:00 on the same day, and the time is 10:30. spansSeveralDays is false and no headers are placed, so the count stays 3. getNowPosition returns 1 as the existing comment says, and every id and click position is what it is today.

Comments need to follow the new behaviour. The file header said that counts and ids all come from the row data, and the class doc said that row i shows row data i. Both now explain that headers appear only across several days and that the helpers take adapter positions. The constructor doc mentions the zone. The getItemCount comment says it counts session rows plus headers and is still empty without row data, because buildSections returns early when mRowData is null.

Tests should cover several things. A single-day list gets no headers and keeps its positions and ids. A two-day list places headers before each day's first row, and the header ids are negative and distinct. isCheckItemAllowed and the toast message treat headers as unavailable. getNowPosition returns the header position when the current session opens a day. Day boundaries follow the given zone: the same instants should group differently under two zones whose dates differ at that moment. A null row inside a multi-day list should not start a header.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView of schedule sessions with a list of row data. The cursor is only held so
- * that refresh can close it when another one arrives. Counts, ids and bound views all come from
- * the row data. Each row view gets its click listeners once, when it is created, and they report
- * the holder's current adapter position to the selection or add listener. Callers then use
- * position-based helpers such as isCheckItemAllowed and getMyScheduleDataFrom to act on that row.
+ * that refresh can close it when another one arrives. Session rows, their ids and bound views come
+ * from the row data; when the sessions span more than one day, day headers computed from that data
+ * sit between them. Each session row view gets its click listeners once, when it is created, and
+ * they report the holder's current adapter position to the selection or add listener. Callers then
+ * use position-based helpers such as isCheckItemAllowed and getMyScheduleDataFrom to act on that row.
  */
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,15 +24,20 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import org.joda.time.DateTimeZone;
-
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Session rows of a loaded cursor: name, time, location, the add/remove control and how many
- * connections attend. Row i shows the row data i that was read from cursor row i.
+ * connections attend. Rows keep the order of the row data. When the sessions end on more than one
+ * day in the guide's zone, each day starts with a header naming the date; positions then count the
+ * headers too, and the position-based helpers below take adapter positions.
  */
-public class ScheduleRecyclerCursorAdapter extends RecyclerView.Adapter<ScheduleRecyclerCursorAdapter.RowHolder> {
+public class ScheduleRecyclerCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface onAddToMyScheduleListener {
         void onAddToMySchedule(Context context, int position);
@@ -45,15 +52,27 @@
     private List<ScheduleRowData> mRowData;
     private onAddToMyScheduleListener mAddListener;
     private onRowSelectionListener mRowSelectionListener;
-
-    /**
-     * Keeps the context, cursor and row data. Binding uses the context to look up strings and
-     * schedule state.
+    private DateTimeZone mZone;
+
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    private static final int DAY_HEADER = -1;
+
+    // For every adapter position, the index of its row data, or DAY_HEADER for a day header.
+    private final List<Integer> mRowIndexes = new ArrayList<>();
+    // For every adapter position, the day a header names, or null for a session row.
+    private final List<LocalDate> mHeaderDays = new ArrayList<>();
+
+    /**
+     * Keeps the context, cursor, zone and row data. Binding uses the context to look up strings and
+     * schedule state; the zone decides on which day each session falls.
      */
     public ScheduleRecyclerCursorAdapter(Context context, Cursor cursor, DateTimeZone zone, List<ScheduleRowData> rowData, RecyclerView.ViewHolder holder) {
         mContext = context;
         mCursor = cursor;
+        mZone = zone;
         mRowData = rowData;
+        buildSections();
     }
 
     /** Shows a newly loaded cursor and its row data; the old cursor is closed. */
@@ -64,8 +83,11 @@
             mCursor.close();
         }
         mCursor = cursor;
+        mZone = zone;
         mRowData = rowData;
-        // Rebinds every row, which also rereads each row's add state.
+        // Regroups the new rows by day, then rebinds every row, which also rereads each row's add
+        // state.
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -79,24 +101,40 @@
 
     @Override
     public int getItemCount() {
-        // With no row data yet, the list is empty instead of failing.
-        return mRowData != null ? mRowData.size() : 0;
-    }
-
-    /** The session id of the row. */
+        // Session rows plus day headers. With no row data yet, the list is empty instead of failing.
+        return mRowIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowIndexes.get(position) == DAY_HEADER ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_SESSION;
+    }
+
+    /** The session id of a session row; a header gets a negative id made from its day. */
     @Override
     public long getItemId(int position) {
-        return mRowData.get(position).getEventId();
-    }
-
-    /** The first row whose session has not ended yet; -1 when all have. */
+        LocalDate day = mHeaderDays.get(position);
+        if (day != null) {
+            return -(day.getYear() * 10000L + day.getMonthOfYear() * 100 + day.getDayOfMonth());
+        }
+        return getRowAt(position).getEventId();
+    }
+
+    /**
+     * The position of the first session that has not ended yet, or of the header that opens its
+     * day; -1 when all have ended.
+     */
     public int getNowPosition() {
         Date now = new Date();
-        // Checks rows in list order. With rows ending at 10:00, 11:00 and 12:00 and the time
-        // 10:30, the result is 1.
+        // Checks sessions in list order. With rows ending at 10:00, 11:00 and 12:00 on one day and
+        // the time 10:30, the result is 1.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mRowData.get(i).getEndDate().after(now)) {
-                return i;
+            if (mRowIndexes.get(i) == DAY_HEADER) {
+                continue;
+            }
+            if (getRowAt(i).getEndDate().after(now)) {
+                // A session that opens its day is reached through its header, so the date shows too.
+                return i > 0 && mRowIndexes.get(i - 1) == DAY_HEADER ? i - 1 : i;
             }
         }
         return -1;
@@ -104,9 +142,15 @@
 
     /** A row can be opened and added while it holds a session. */
     public boolean isCheckItemAllowed(int position) {
-        // Rejects positions outside 0 to count-1 and rows whose data is null, so callers may pass
-        // any position.
-        return position >= 0 && position < getItemCount() && mRowData.get(position) != null;
+        // Rejects positions outside 0 to count-1, day headers and rows whose data is null, so
+        // callers may pass any position.
+        return position >= 0 && position < getItemCount() && getRowAt(position) != null;
+    }
+
+    /** The row data shown at a position; null for a day header. */
+    private ScheduleRowData getRowAt(int position) {
+        int index = mRowIndexes.get(position);
+        return index == DAY_HEADER ? null : mRowData.get(index);
     }
 
     public String getItemClickToastMessage(int position) {
@@ -116,16 +160,20 @@
     }
 
     public boolean getIsItemLimited(int position) {
-        return mRowData.get(position).isLimited();
+        return getRowAt(position).isLimited();
     }
 
     public MyScheduleData getMyScheduleDataFrom(int position) {
-        // Wraps this row, together with its position, in a new MyScheduleData.
-        return new MyScheduleData().add(position, mRowData.get(position));
-    }
-
-    @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Wraps this row, together with its adapter position, in a new MyScheduleData.
+        return new MyScheduleData().add(position, getRowAt(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            // Headers get no listeners; they only name the day of the sessions below them.
+            return new DayHeaderHolder(createDayHeaderView(parent.getContext()));
+        }
         final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.schedule_row, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +201,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        ScheduleRowData row = mRowData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) viewHolder).day.setText(DateTimeFormat.fullDate().print(mHeaderDays.get(position)));
+            return;
+        }
+        RowHolder holder = (RowHolder) viewHolder;
+        ScheduleRowData row = getRowAt(position);
         holder.name.setText(row.getName());
         holder.time.setText(row.getTime());
         holder.location.setText(row.getLocation());
@@ -172,6 +225,76 @@
         holder.connections.setText(mContext.getResources().getQuantityString(R.plurals.CONNECTIONS_ATTENDING, count, count));
         // The line is hidden when no connections attend.
         holder.connections.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the row data out by position. Headers are only placed when the sessions end on more
+     * than one day in the zone, so a single-day list keeps one position per row.
+     */
+    private void buildSections() {
+        mRowIndexes.clear();
+        mHeaderDays.clear();
+        if (mRowData == null) {
+            return;
+        }
+        boolean grouped = spansSeveralDays();
+        LocalDate currentDay = null;
+        for (int i = 0; i < mRowData.size(); i++) {
+            ScheduleRowData row = mRowData.get(i);
+            // A null row has no day; it stays under the header before it.
+            if (grouped && row != null) {
+                LocalDate day = dayOf(row);
+                if (!day.equals(currentDay)) {
+                    mRowIndexes.add(DAY_HEADER);
+                    mHeaderDays.add(day);
+                    currentDay = day;
+                }
+            }
+            mRowIndexes.add(i);
+            mHeaderDays.add(null);
+        }
+    }
+
+    private boolean spansSeveralDays() {
+        LocalDate first = null;
+        for (ScheduleRowData row : mRowData) {
+            if (row == null) {
+                continue;
+            }
+            LocalDate day = dayOf(row);
+            if (first == null) {
+                first = day;
+            } else if (!first.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The day in the zone on which a session ends; a null zone means the device's zone. */
+    private LocalDate dayOf(ScheduleRowData row) {
+        return new LocalDate(row.getEndDate().getTime(), mZone);
+    }
+
+    private static TextView createDayHeaderView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    /**
+     * Holds the text view of a day header.
+     */
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
     }
 
     /**
